The rewarded-video tests leave gaps around how an ad ends. The skip test never checks that declining the "Skip and lose your reward?" question keeps the ad open, or that confirming it closes the ad. Nothing covers dismissing that question without pressing a button. The back-button test never checks that a blocked back press reports no skip. Both tests also repeat the same show-and-play setup by hand. I want these outcomes pinned down, including a dismissed question counting as a decline, so that a regression in skip or back handling cannot pass unnoticed.

Two tests open a rewarded video the same way. They cache a placement and wait for "videoAdCachingCompleted", then show it and idle. Next they take the intent the SDK started from the application and build TellalinAdActivity from it. Last, they dig the VideoView out of the content root, fake a 20000 ms duration and fire the prepared listener by hand. The skip test also reaches one level further to find the skip button as the first child of the second child of the root. The reward test does the same digging on one long cast chain. A third test that wants an ad on screen would have to copy all of this a third time.

The checks on the skip flow are thinner than the flow deserves. After the negative button the test only asserts that "videoAdSkipped intro_video true" is not in app.received. It never asks whether the activity is still running. After the positive button it only waits for the skipped callback. So a version that closes the ad on decline, or reports the skip on confirm but keeps the activity open, still passes. The same gap sits in the back test. The first onBackPressed, while the server flag blocks back, is checked only with isFinishing. A version that stays open but still records a skip would pass.

There is also a path nobody tests. Someone can dismiss the confirmation question with the device's back key or by touching outside it, without using either button. Under the current lines that dialog path is undefined as far as the suite is concerned. The natural rule is that a dismissed question is a decline: the video keeps playing and nothing is reported. I want a test that says so.

I am putting the shared setup into small private helpers inside the test class rather than into TestSupport. Those steps are about driving this one activity, and TestSupport probably serves other test classes that have no reason to know the ad layout. One helper caches and shows a placement and returns the built activity. One returns the content root's first child. One takes that root, a duration and a position, fakes the duration, fires onPrepared, seeks and idles 300 ms, and returns the VideoView. The last returns the skip button. The layout comment that explains "VideoView at 0 and a controls group at 1" moves into the helpers, next to the casts it describes, so it stays true.

I am keeping the timing each test uses today exactly as it stands. The skip test idles 3100 ms between building the activity and reading the views. The reward test does not. So the 3100 ms idle stays in the test body and is not buried in the show helper. The reward test's second seek, to 5000 ms, also stays inline. The point of that test is the step from 4900 to 5000, so only the first seek goes through the playback helper. Its comment about the reward point stays just above that call.

In the skip test, after the negative button I add two assertions: the dialog is no longer showing, and activity.isFinishing() is false. After app.await("videoAdSkipped intro_video true") I add assertTrue(activity.isFinishing()). That matches what the back path already asserts in the reward test, where a permitted back press ends the ad as skipped and finishes the activity. Confirming a skip should behave the same way.

In the reward test, right after the blocked back press and its existing isFinishing check, I add an assertion that "videoAdSkipped reward_video true" is not in app.received. The final assertEquals on the whole callback list already covers this in a way, since the list holds exactly one skipped entry. But it only fails at the very end, and a stray skip from the blocked press would show up as a confusing ordering or count mismatch. An explicit check at the moment of the press says what broke.

The new test opens "intro_video" the same way as the skip test: a 3100 ms idle, a 20000 ms duration, a seek to 6000. It clicks skip and calls cancel() on the latest AlertDialog, the standard call a dialog goes through when it is dismissed without a button. It then idles and asserts that the dialog is gone, the activity is not finishing, and no skipped callback was recorded. To show the dismissal left nothing half-done, it clicks skip again and asserts a fresh dialog is showing. It then confirms with the positive button, awaits the skipped callback and asserts the activity is finishing.

Walking through one input: in the reward test with the blocked flag, the first back press today passes as long as isFinishing is false, whatever lands in app.received. With the new line, a recorded "videoAdSkipped reward_video true" at that moment fails immediately. In the skip test, declining today passes if the activity quietly finishes without reporting a skip. Now isFinishing must be false. After confirming, an activity that reports the skip but stays up passes today and fails now.

A second input is the cancel path. Take a build where the skip listener treats any dialog dismissal as confirmation. Today every test passes, because no test dismisses the dialog without a button. The new test sees "videoAdSkipped intro_video true" right after cancel() and fails. Take instead a build where dismissal leaves a flag set so the second skip click shows no dialog. The assertTrue on the second dialog's isShowing catches that.

What the tests already assert stays as it is. The message text "Skip and lose your reward?", the 25.0 grant appearing only after the 5000 ms seek, the toast "You earned 25 gems", the flag-0 back press finishing the ad, and the exact five-entry callback order are all still asserted with the same values. The card test at the top is untouched. The show helper throws Exception only because app.await is called from it and the tests already declare it.

One thing still has to be checked, though it is probably fine. The second ShadowAlertDialog.getLatestDialog() after a cancel should return the newly built dialog and not the cancelled one. That depends on the activity building a new AlertDialog for each skip click, which the existing decline-then-confirm sequence in the skip test already relies on. The new test adds no new assumption about it.

@@ -97,29 +97,14 @@
     public void skippingARewardedVideoAsksFirst() throws Exception {
         // Starts the SDK with a test activity and keeps the delegate that records callbacks.
         RecordingDelegate app = new TestSupport().start("campaign-app", TestSupport.activity());
-        TellalinAds.VideoAd.cacheRewarded("intro_video");
-        // Waits for the recorded caching callback before showing.
-        app.await("videoAdCachingCompleted");
-        TellalinAds.VideoAd.showRewarded("intro_video");
-        TestSupport.idle();
-        // The SDK started the ad activity from the application; the test builds it from that
-        // intent so it can drive it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TellalinAdActivity activity = Robolectric.buildActivity(TellalinAdActivity.class, intent).setup().get();
+        TellalinAdActivity activity = showRewardedAd(app, "intro_video");
         // Lets the work the activity posts within the first 3100 ms run before the views are read.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        // Expected layout: the content root's first child holds the VideoView at 0 and a controls
-        // group at 1, whose first child is the skip button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        VideoView video = (VideoView) root.getChildAt(0);
+        ViewGroup root = adRoot(activity);
         // A 20000 ms duration with a seek to 6000 ms puts playback 6 s into a 20 s video before
         // the skip is clicked.
-        shadowOf(video).setDuration(20000);
-        // The prepared listener is fired directly, since no media loads under Robolectric.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        video.seekTo(6000);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View skip = ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        startPlayback(root, 20000, 6000);
+        View skip = skipButton(root);
 
         skip.performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -128,28 +113,23 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(app.received.contains("videoAdSkipped intro_video true"));
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
         // Second try, confirmed this time: the skip must be reported with reward flag true.
         skip.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.await("videoAdSkipped intro_video true");
+        // A confirmed skip ends the ad.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theRewardComesAtItsTimeAndBackFollowsTheServersFlag() throws Exception {
         RecordingDelegate app = new TestSupport().start("campaign-app", TestSupport.activity());
-        TellalinAds.VideoAd.cacheRewarded("reward_video");
-        app.await("videoAdCachingCompleted");
-        TellalinAds.VideoAd.showRewarded("reward_video");
-        TestSupport.idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TellalinAdActivity activity = Robolectric.buildActivity(TellalinAdActivity.class, intent).setup().get();
-        VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        shadowOf(video).setDuration(20000);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        TellalinAdActivity activity = showRewardedAd(app, "reward_video");
         // 4900 ms is before the reward point and 5000 ms reaches it, so the 25.0 grant appears
         // only after the second seek.
-        video.seekTo(4900);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        VideoView video = startPlayback(adRoot(activity), 20000, 4900);
         assertFalse(app.received.contains("videoAdGratified reward_video true 25.0"));
         video.seekTo(5000);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -160,6 +140,8 @@
         // the server disabled back while the ad plays; allowed, back ends it as skipped
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A blocked back press reports nothing either.
+        assertFalse(app.received.contains("videoAdSkipped reward_video true"));
         // Flag 0 lifts the block, so the next back press finishes the ad.
         TellalinStorage.getStore(activity).setBackDisableFlag(0);
         activity.onBackPressed();
@@ -170,4 +152,65 @@
         assertEquals(java.util.Arrays.asList("videoAdCachingCompleted reward_video true 25.0", "videoAdDisplayed reward_video true",
                 "videoAdGratified reward_video true 25.0", "videoAdSkipped reward_video true", "videoAdClosed reward_video true"), app.received);
     }
+
+    @Test
+    public void dismissingTheSkipQuestionCountsAsDeclining() throws Exception {
+        RecordingDelegate app = new TestSupport().start("campaign-app", TestSupport.activity());
+        TellalinAdActivity activity = showRewardedAd(app, "intro_video");
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        ViewGroup root = adRoot(activity);
+        startPlayback(root, 20000, 6000);
+        View skip = skipButton(root);
+
+        skip.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the question, rather than pressing a button, keeps the ad playing.
+        confirm.cancel();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(app.received.contains("videoAdSkipped intro_video true"));
+        // The question comes back on the next skip and still ends the ad when confirmed.
+        skip.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.await("videoAdSkipped intro_video true");
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Caches and shows a rewarded placement, then builds the ad activity from the intent the SDK
+     * started from the application, so the test can drive it.
+     */
+    private static TellalinAdActivity showRewardedAd(RecordingDelegate app, String placement) throws Exception {
+        TellalinAds.VideoAd.cacheRewarded(placement);
+        // Waits for the recorded caching callback before showing.
+        app.await("videoAdCachingCompleted");
+        TellalinAds.VideoAd.showRewarded(placement);
+        TestSupport.idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TellalinAdActivity.class, intent).setup().get();
+    }
+
+    // Expected layout: the content root's first child holds the VideoView at 0 and a controls
+    // group at 1, whose first child is the skip button.
+    private static ViewGroup adRoot(TellalinAdActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static View skipButton(ViewGroup root) {
+        return ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+    }
+
+    // Fakes the duration, fires the prepared listener directly, since no media loads under
+    // Robolectric, then seeks and lets 300 ms of playback run.
+    private static VideoView startPlayback(ViewGroup root, int durationMs, int positionMs) {
+        VideoView video = (VideoView) root.getChildAt(0);
+        shadowOf(video).setDuration(durationMs);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        video.seekTo(positionMs);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return video;
+    }
 }
